If the consent list fails to load when the registration screen opens, the form can never be submitted. Tapping the register button does nothing, and the only way out is to leave and reopen the screen. A register attempt after such a failure should fetch the consents again.

The permit checkboxes come from a single PermitsRequest fired in onCreate. When that request fails, PermitsListener.onRequestFailure only shows the act_accept_permits__msg__failed alert, and nothing ever asks again. attemptRegister then reaches its else branch on every tap, because permits is still null. That branch just sets cancel to true, so the user is stuck on a form that silently refuses to submit. Its own javadoc admits this: "the form stays unsubmittable".

I want the failure to be recoverable from the screen itself. The obvious trigger is the register tap, since that is when the user clearly wants to go on. The simplest version would re-execute PermitsRequest whenever attemptRegister finds no permits. That has a problem: if the user taps while the first request is still in flight, a second request runs. Each success appends a new set of checkboxes to permitParent and checkBoxArray, so the permit list is shown twice. It also breaks the index pairing that attemptRegister relies on. I therefore keep a permitsLoadFailed flag. It is set in onRequestFailure and cleared at the moment the retry is sent. That way at most one permits request is in flight, and a retry happens only after a real failure. Taps made while the first request is pending are still blocked silently, as before.

Some cases to check:
- A retry that fails again sets the flag once more and shows the same alert, so the next tap retries again.
- A success that returns an empty or null list leaves the flag false. Submission stays blocked as it does today, because the server really did answer.
- Nothing changes for the normal path, where the permits load on the first try.

The PermitsListener javadoc has to be corrected, since the form no longer stays unsubmittable forever. A test should make PermitsRequest fail and then click register. It should check that a second PermitsRequest is executed, and that a further click before that one answers executes none.

For example, if the first load fails and the user taps register twice, today nothing is requested and the form is dead. With the flag, the first tap sends one new PermitsRequest and the second sends nothing. Once that request succeeds, the checkboxes appear and the next valid attempt submits.

@@ -86,6 +86,12 @@
      */
     private Permits permits = null;
 
+    /**
+     * Set when PermitsRequest fails, so the next register attempt asks for the permits again;
+     * cleared as soon as that retry is sent, so only one permits request is in flight at a time.
+     */
+    private boolean permitsLoadFailed = false;
+
     private SharedUserData userData = null;
 
     private Activity activity = null;
@@ -285,6 +291,12 @@
                 i++;
             }
         } else {
+            // After a failed load the list is requested again; the checkboxes appear once it
+            // succeeds, and another failure shows the alert and allows the next retry.
+            if (permitsLoadFailed) {
+                permitsLoadFailed = false;
+                contentManager.execute(new PermitsRequest(), new PermitsListener());
+            }
             cancel = true;
         }
 
@@ -417,13 +429,14 @@
     }
 
     /**
-     * Builds one checkbox per permit when the consent list arrives; on failure only an alert is
-     * shown and the form stays unsubmittable.
+     * Builds one checkbox per permit when the consent list arrives; on failure an alert is shown
+     * and the form stays unsubmittable until the next register attempt requests the list again.
      */
     private class PermitsListener implements RequestListener<Permits> {
 
         @Override
         public void onRequestFailure(SpiceException arg0) {
+            permitsLoadFailed = true;
             AppMsg.makeText(activity, R.string.act_accept_permits__msg__failed, AppMsg.STYLE_ALERT).show();
         }
 
